Pausing the level is only half done. When the app goes to the background the level is pulled apart, but the music keeps playing and the pause button stays on screen. When the app comes back, play starts again on its own, even if the player had paused first. A later press of "resume" then brings the actors back a second time. Only two of the four clouds stop during a pause, and they jump back when play resumes. Restart also fails to put the clouds back where a level starts.

A pause should freeze the whole level, survive a trip to the background, and end only when the player presses resume.

Two paths reach `pause()` today: the pause button and the platform. The button's listener calls `pause()`, then pauses the music, swaps the `pt` table and `pau` actor for `rt` and `res`, and moves the "rtb" table to (50, 450). When the app goes to the background, the game forwards the lifecycle call to the current screen's `pause()`. That call does only the first part: it removes `hit`, `jumper2d`, both Collision actors, `cloud` and `cloud2`, and saves `Collision.ma` and `Collision.mb` into `pma` and `pmb`. The music keeps going and the screen still offers the pause button.

`resume()` has the same split. The resume button's listener calls it, turns the music back on when `MenuScreen.musicOn` is 1, and swaps the tables back. The lifecycle `resume()` re-adds the actors and restores `ma` and `mb`, so play restarts by itself the moment the app returns, with nobody at the controls.

Nothing tracks whether the level is already paused, so the two paths collide. Take this case. The player presses pause, then switches away and comes back. The button's `pause()` removes the actors and the resume button appears. The lifecycle `pause()` runs again, which is harmless because `ma` is unchanged. Then the lifecycle `resume()` puts `hit`, `jumper2d`, the Collision actors and both clouds back while the "resume" button is still showing. Pressing it calls `resume()` a second time and adds every one of those actors again. A stage group probably keeps a plain list of children, so each of them would then be drawn and acted twice per frame.

The clouds have their own trouble. `pause()` removes only `cloud` and `cloud2`, so `cloud3` and `cloud4` keep drifting across a paused screen. `resume()` then sets `cloud` to (-25, 80) and `cloud2` to (550, 210) and re-adds them. Their `MoveTo` actions are still mid-leg, though, and probably compute the position from their own start point. So the assignment either snaps the cloud for a frame or, at best, means nothing.

`restart()` shows the same pattern. It resets the boxes of `cloud` and `cloud2` to y 80 and 210, but `show` starts them at y 100 and 190. It leaves their actions running, so the reset is overwritten on the next act, and it does not touch `cloud3` or `cloud4` at all. The only code that really starts the clouds over is the block in `show` that clears their actions and gives each a new `Forever` sequence.

My plan has one paused state that every path respects. A static `paused` flag, reset in `show`, marks the level as frozen. `pause()` becomes the single way in, whoever calls it. It returns at once when already paused. Otherwise it removes the moving actors, now including `cloud3` and `cloud4`, saves `ma` and `mb`, pauses the music and shows the resume button. The pause button's listener shrinks to a call to `pause()`, so a trip to the background leaves the screen in exactly the state the button does.

The lifecycle `resume()` becomes empty on purpose. Coming back from the background should leave the level paused behind the resume button, so the player picks the moment to go on. The real work moves to a private `resumeLevel()` that only the resume button calls. It returns when not paused. Otherwise it re-adds the actors, with `cloud3` and `cloud4` before `hit` so that `hit` still draws last. It restores `ma` and `mb`, turns the music back on under the same `musicOn == 1` test, and swaps the buttons.

It no longer touches cloud positions. While removed, the clouds are not acted, so they simply carry on from where they stopped. I considered saving and restoring each cloud's x and y around the pause. Given how the running actions drive position, that would add state without changing what is drawn.

The table swap is needed in three places now: pause, resume and restart. So I turn the local `pt` and `rt` into instance fields, assigned in `show`, and add two small helpers for the swap. Each helper removes both pairs before adding the wanted one. A swap that is already done then cannot add a table or button twice. The helper for the resume side keeps moving "rtb" to (50, 450), as the listener does now.

For the clouds, I lift the start boxes and the four `Forever` sequences out of `show` into one static `startClouds()`. `show` calls it where it used to set the boxes. The actions are then given before the clouds join the stage. That is harmless, because each `MoveTo` still sees the box values when it is created, just as it did before, when the actions followed the boxes in `show`. The existing comments about the 165 s and 125 s legs go with the code.

`restart()` calls `startClouds()` too, so all four clouds really go back to where a level begins. Since it uses the values from `show`, `cloud` now returns to y 100 rather than 80, and `cloud2` to y 190 rather than 210. A user will notice this, and it is the point of the change.

`restart()` has to fit the paused state as well. The Res button sits in the menu table and can be pressed while paused. Today that re-adds `hit` and the rest while the resume button is still up, and a later resume doubles them. Now `restart()` also removes `cloud3` and `cloud4`. If the level was paused, it clears the flag and starts the music again when `musicOn` is 1. The Res listener follows with the helper that brings back the pause button.

`cloud3` and `cloud4` go back in right after the Collision actors and before `jumper2d`. Today's `restart()` never moves them, so after a restart they already sit before the re-added `jumper2d` in the stage order. Putting them there keeps the layering the same.

There are a few edge cases. Quit while paused leaves `paused` true, which is why `show` clears it: otherwise the next level's pause button would hit the early return and do nothing. The header comment and the doc comment on `restart` both describe the old behaviour and need new wording. The `pause` and `resume` fields, and `pma` and `pmb`, keep their names, since other code may read them.

A test should pin down several things. Calling `pause()` twice and then resuming once leaves one copy of each actor on the stage. Calling the lifecycle `resume()` after `pause()` keeps `paused` true and `hit` off the stage. After `restart()`, `cloud` is at (-25, 100), `cloud2` at (550, 190), and `paused` is false.

@@ -3,8 +3,10 @@
  * Jumper2D and four drifting clouds on the shared static stage. It then builds a Res/Quit table
  * and a pause table that swaps with a resume table. Most game state sits in static fields that
  * other screens read and reset, such as score, the clouds and Collision's ma and mb. pause saves
- * ma and mb and removes the moving actors, resume puts both back, restart returns the level to its
- * start values, and gameover hands over to the game-over screen.
+ * ma and mb, removes the moving actors, pauses the music and shows the resume button; it runs both
+ * for the pause button and when the app goes to the background. Only the resume button puts
+ * everything back. restart returns the level to its start values, and gameover hands over to the
+ * game-over screen.
  */
 package com.obrato.screens;
 
@@ -54,6 +56,10 @@
 	final Table table = new Table("menu");
 	final Table pause = new Table("pause");
 	final Table resume = new Table("resume");
+	/** True while the level is paused, whether by the pause button or by the app going away. */
+	public static boolean paused;
+	// The pause-button and resume-button tables built by the latest show.
+	Table pt, rt;
 
 	public LevelScreen(FirstGame game) {
 		super(game);
@@ -68,6 +74,8 @@
 		Gdx.input.setCatchMenuKey(true);
 		
 		super.show();
+		// A level always starts unpaused, even if the last one was left through Quit while paused.
+		paused = false;
 		
 		// Only the value 1 turns music on; any other value leaves it silent.
 		if(MenuScreen.musicOn == 1)
@@ -84,22 +92,7 @@
 		stage.addActor(Collision.minusa);
 		stage.addActor(hit);
 		
-		cloud.height = 250;
-		cloud.width = 350;
-		cloud.x = -25;
-		cloud.y = 100;
-		cloud2.height = 200;
-		cloud2.width = 300;
-		cloud2.x = 550;
-		cloud2.y = 190;
-		cloud3.height = 250;
-		cloud3.width = 350;
-		cloud3.x = 220;
-		cloud3.y = 300;
-		cloud4.height = 250;
-		cloud4.width = 300;
-		cloud4.x = 480;
-		cloud4.y = -20;
+		startClouds();
 		health.x = 400;
 		health.y = 450;
 		health.width = 100;
@@ -117,23 +110,6 @@
 		stage.addActor(cloud3);
 		stage.addActor(cloud4);
 		stage.draw();
-		// Each cloud moves back and forth forever. MoveTo takes a target x, a target y and a
-		// duration in seconds, so this cloud takes 165 s to reach (550, 80) and 160 s to return to
-		// (50, 80). The clouds outlive this screen, so the moves an earlier level gave them go first.
-		cloud.clearActions();
-		cloud2.clearActions();
-		cloud3.clearActions();
-		cloud4.clearActions();
-		cloud.action(Forever.$(Sequence.$(MoveTo.$(550, 80, 165f),
-				MoveTo.$(50, 80, 160f))));
-		// cloud2 starts at x 550, so its first leg to (0, 210) takes 125 s; the return to (450,
-		// 210) takes 130 s, and later loops run between 0 and 450.
-		cloud2.action(Forever
-				.$(Sequence.$(MoveTo.$(0, 210, 125f), MoveTo.$(450, 210, 130f))));
-		cloud3.action(Forever
-				.$(Sequence.$(MoveTo.$(550, 270, 80f), MoveTo.$(50, 270, 110f))));
-		cloud4.action(Forever.$(Sequence.$(MoveTo.$(0, -20, 120f),
-				MoveTo.$(480, -20, 135f))));
 
 		pau.x=25;
 		pau.y=425;
@@ -154,13 +130,14 @@
 		Button buttonr = new Button("Res", buttonStyle);
 		buttonr.padTop(20);
 		buttonr.padBottom(20);
-		// After restart, the menu table and the restart and quit actors go back to the places show
-		// gives them.
+		// After restart, the pause button replaces the resume button if the level was paused, and
+		// the menu table and the restart and quit actors go back to the places show gives them.
 		buttonr.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor button) {
 				
 				restart();
+				showPauseButton();
 				
 				Actor a = stage.findActor("menu");
 				a.x = 700;
@@ -212,23 +189,13 @@
 		Button pb = new Button("pause", buttonStyle);
 		pb.padTop(20);
 		pb.padBottom(20);
-		final Table pt = new Table("ptb");
-		final Table rt = new Table("rtb");
-		// Pausing swaps pt and pau for rt and res. ptb and rtb both sit at (50, 450), and pau and
-		// res both at (25, 425), so one pair replaces the other on screen.
+		pt = new Table("ptb");
+		rt = new Table("rtb");
+		// pause also pauses the music and swaps in the resume button.
 		pb.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor button) {
 				pause();
-				music.pause();
-				stage.removeActor(pt);
-				stage.removeActor(pau);
-				stage.addActor(rt);
-				Actor rtb = stage.findActor("rtb");
-				rtb.x = 50;
-				rtb.y = 450;
-				stage.addActor(res);
-
 			}
 		});
 		pt.defaults().space(5).pad(5).center();
@@ -251,18 +218,8 @@
 		rb.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor button) {
-				// This mirrors the pause click: music returns only if musicOn is 1, and rt and res
-				// give way to pt and pau.
-				resume();
-				if(MenuScreen.musicOn == 1)
-				{
-					music.play();
-					music.setLooping(true);
-				}
-				stage.removeActor(rt);
-				stage.removeActor(res);
-				stage.addActor(pt);
-				stage.addActor(pau);
+				// The only way back into play, also after the app returns from the background.
+				resumeLevel();
 				
 			}
 		});
@@ -280,10 +237,51 @@
 	}
 	
 	/**
-	 * Resets the level without leaving the screen. Actors come off, and cloud and cloud2 return to
-	 * their start boxes. score, ma and mb get their start values, and health gets width 100. The
-	 * two Collision actors shrink to zero size, then everything is re-added with hit last, so it
-	 * draws on top.
+	 * Puts all four clouds in the start boxes of a level and sets each moving back and forth
+	 * forever. The clouds outlive this screen, so the moves they already have go first.
+	 */
+	private static void startClouds()
+	{
+		cloud.clearActions();
+		cloud2.clearActions();
+		cloud3.clearActions();
+		cloud4.clearActions();
+		cloud.height = 250;
+		cloud.width = 350;
+		cloud.x = -25;
+		cloud.y = 100;
+		cloud2.height = 200;
+		cloud2.width = 300;
+		cloud2.x = 550;
+		cloud2.y = 190;
+		cloud3.height = 250;
+		cloud3.width = 350;
+		cloud3.x = 220;
+		cloud3.y = 300;
+		cloud4.height = 250;
+		cloud4.width = 300;
+		cloud4.x = 480;
+		cloud4.y = -20;
+		// MoveTo takes a target x, a target y and a duration in seconds, so cloud takes 165 s to
+		// reach (550, 80) and 160 s to return to (50, 80).
+		cloud.action(Forever.$(Sequence.$(MoveTo.$(550, 80, 165f),
+				MoveTo.$(50, 80, 160f))));
+		// cloud2 starts at x 550, so its first leg to (0, 210) takes 125 s; the return to (450,
+		// 210) takes 130 s, and later loops run between 0 and 450.
+		cloud2.action(Forever
+				.$(Sequence.$(MoveTo.$(0, 210, 125f), MoveTo.$(450, 210, 130f))));
+		cloud3.action(Forever
+				.$(Sequence.$(MoveTo.$(550, 270, 80f), MoveTo.$(50, 270, 110f))));
+		cloud4.action(Forever.$(Sequence.$(MoveTo.$(0, -20, 120f),
+				MoveTo.$(480, -20, 135f))));
+	}
+
+	/**
+	 * Resets the level without leaving the screen. Actors come off, and all four clouds return to
+	 * the start boxes show gives them and begin their drift again. score, ma and mb get their start
+	 * values, and health gets width 100. A paused level is unpaused, with the music back on if
+	 * musicOn is 1. The two Collision actors shrink to zero size, then everything is re-added with
+	 * hit last, so it draws on top.
 	 */
 	public static void restart()
 	{
@@ -294,17 +292,21 @@
 		stage.removeActor(Collision.minusb);
 		stage.removeActor(cloud);
 		stage.removeActor(cloud2);
-		
-		cloud.height = 250;
-		cloud.width = 350;
-		cloud.x = -25;
-		cloud.y = 80;
-		
-		cloud2.height = 200;
-		cloud2.width = 300;
-		cloud2.x = 550;
-		cloud2.y = 210;
+		stage.removeActor(cloud3);
+		stage.removeActor(cloud4);
+		
+		startClouds();
 		score = 0;
+		
+		if(paused)
+		{
+			paused = false;
+			if(MenuScreen.musicOn == 1)
+			{
+				music.play();
+				music.setLooping(true);
+			}
+		}
 		
 		Collision.ma = 0.7;
 		Collision.mb = 0.0;
@@ -323,6 +325,9 @@
 		Collision.minusb.width = 0;
 		Collision.minusb.height = 0;
 		stage.addActor(Collision.minusb);
+		// cloud3 and cloud4 draw under jumper2d, cloud and cloud2 over it.
+		stage.addActor(cloud3);
+		stage.addActor(cloud4);
 		
 		stage.addActor(jumper2d);
 		stage.addActor(cloud);
@@ -343,6 +348,11 @@
 	
 	@Override
 	public void pause() {
+		// The pause button and the app going to the background both land here; a second call
+		// while paused must not overwrite the saved values.
+		if(paused)
+			return;
+		paused = true;
 		
 		stage.removeActor(hit);
 		stage.removeActor(jumper2d);
@@ -353,33 +363,71 @@
 		
 		pma = Collision.ma;
 		pmb = Collision.mb;
+		stage.removeActor(cloud3);
+		stage.removeActor(cloud4);
+		music.pause();
+		showResumeButton();
 		
 		
 	}
 
 	@Override
 	public void resume() {
-		
-		cloud.height = 250;
-		cloud.width = 350;
-		cloud.x = -25;
-		cloud.y = 80;
-		
-		cloud2.height = 200;
-		cloud2.width = 300;
-		cloud2.x = 550;
-		cloud2.y = 210;
-		
+		// The app is back from the background. The level stays paused behind the resume button
+		// until the player presses it.
+	}
+
+	/**
+	 * Shows the pause button in place of the resume button. ptb and rtb both sit at (50, 450),
+	 * and pau and res both at (25, 425), so one pair replaces the other on screen.
+	 */
+	private void showPauseButton() {
+		stage.removeActor(rt);
+		stage.removeActor(res);
+		stage.removeActor(pt);
+		stage.removeActor(pau);
+		stage.addActor(pt);
+		stage.addActor(pau);
+	}
+
+	private void showResumeButton() {
+		stage.removeActor(pt);
+		stage.removeActor(pau);
+		stage.removeActor(rt);
+		stage.removeActor(res);
+		stage.addActor(rt);
+		Actor rtb = stage.findActor("rtb");
+		rtb.x = 50;
+		rtb.y = 450;
+		stage.addActor(res);
+	}
+
+	/**
+	 * Puts back what pause took away. The clouds carry on from where pause stopped them, and the
+	 * music returns only if musicOn is 1.
+	 */
+	private void resumeLevel() {
+		if(!paused)
+			return;
+		paused = false;
 		
 		stage.addActor(Collision.minusa);
 		stage.addActor(Collision.minusb);
 		stage.addActor(jumper2d);
 		stage.addActor(cloud);
 		stage.addActor(cloud2);
+		stage.addActor(cloud3);
+		stage.addActor(cloud4);
 		stage.addActor(hit);
 		
 		Collision.ma = pma;
 		Collision.mb = pmb;
+		if(MenuScreen.musicOn == 1)
+		{
+			music.play();
+			music.setLooping(true);
+		}
+		showPauseButton();
 		
 		
 	}
